If the waveform is in whole-song mode and the screen is paused and resumed, it comes back in the zoomed scrolling mode. Whole-song mode should survive a resume. Whole-song mode also divides the song length by the view width, so it must not fail when the view has not yet been laid out and its width is still 0.

The fragment has two waveform modes, and `mFullWaveform` records which one is active. The switchwave button toggles between them, and `updateSongLoaded` checks the flag to re-apply the current mode. `onResume` does not check it. Whenever a song is present it calls `initNormalWave` unconditionally, which sets `mFullWaveform` back to false, shows the zoom buttons again, deselects switchwave and installs the scratch listener. A user who chose the whole-song view with seek touch loses that choice every time the screen is paused and resumed. The field survives the pause, so the mode can simply be restored from it.

The obvious fix is to let `onResume` branch on `mFullWaveform` the same way `updateSongLoaded` already does. I considered copying that if/else into a shared helper, but only two call sites exist and `updateSongLoaded` already reads clearly. A local branch in `onResume` is the smallest change that keeps the mode.

That branch exposes a second problem. `initFullWave` computes the zoom as `getSong().getLengthPcm() / wave.getWidth()`. The fragment can be resumed with a freshly inflated view, for example after its view was torn down while the fragment instance, and with it `mFullWaveform`, was kept. In that case `onResume` runs before layout and the width is 0. This is probably an integer division, so it throws instead of producing a zoom level. Today `onResume` never reaches `initFullWave`, and the switch button is only pressed on a laid-out view, so the problem does not show. Once resume honours the mode, `initFullWave` has to cope with width 0. When the width is 0, I set up the mode as before: flag, buttons, switchwave selection, start-in-center, grid interval 0, position 0 and the seek listener. The zoom is then deferred with `wave.post`, which runs after the pending layout pass. The posted runnable checks again that the fragment still has a view, that full mode is still active (the user may have switched back in the meantime) and that the width is now positive. Only then does it apply the zoom and invalidate.

For example, with a song whose `getLengthPcm()` is 1,000,000 and a laid-out width of 500, the zoom is 2,000 immediately, exactly as today. With the same song and a width of 0 at resume time, the present code would divide by zero. The new code skips the division and applies 2,000 once the view measures 500. If the user toggles back to normal mode before the runnable runs, `mFullWaveform` is false and the deferred zoom is dropped, so the normal-mode zoom from preferences stays in place.

A test should pause and resume the fragment in full mode and check that switchwave stays selected and the zoom buttons stay hidden. It should also resume with an unmeasured view and check that nothing throws and the zoom is set after layout. Normal-mode resume must behave as before, and `SyncFragment` inherits all of this unchanged.

@@ -132,7 +132,14 @@
 		restartUpdateHandler();
 		
 		if (isSong()) {
-			initNormalWave((WaveformView) getView().findViewById(R.id.waveform));
+			WaveformView wave = (WaveformView) getView().findViewById(R.id.waveform);
+			// Keeps the mode that was active before the pause instead of always falling back to
+			// the scrolling view.
+			if (mFullWaveform) {
+				initFullWave(wave);
+			} else {
+				initNormalWave(wave);
+			}
 		}
 	}
 
@@ -216,6 +223,21 @@
 		wave.setPosition(0);
 		wave.setListener(new WaveformViewTouchSeek(getPlayer()));
 
+		// Before layout the width is still 0, so the zoom is applied once the view is measured.
+		if (wave.getWidth() == 0) {
+			wave.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mFullWaveform && getView() != null && wave.getWidth() > 0) {
+						wave.setZoomLevel(getSong().getLengthPcm() / wave.getWidth());
+						wave.invalidate();
+					}
+				}
+			});
+			return;
+		}
+
 		// Makes the whole song span the view width. For example, a length of 1,000,000 over a
 		// width of 500 gives a zoom level of 2,000.
 		wave.setZoomLevel(getSong().getLengthPcm() / wave.getWidth());
